The admin client detail response carries only the client object. When the backend sends a short explanatory note next to the client, such as why an account is restricted, the wrapper has no place for it: the note is rejected or silently dropped depending on the decoder setup, and the detail screen cannot show it. The response should accept an optional text message next to the required data. Payloads without it must decode exactly as today, and encoding a response that has no message must produce the same output as before. The message should appear in `toString` and take part in equality.

Today the wrapper knows exactly one element. The static block builds a `PluginGeneratedSerialDescriptor` with an element count of 1 and registers only `data`, marked as required. `childSerializers` returns a single serializer for index 0. In `deserialize`, any index other than -1 or 0 reaches the default branch and throws `UnknownFieldException`. Nothing in the type can hold a note that arrives next to the client.

What happens to such a note now depends on the format. The descriptor has no `message` name, so a strict JSON setup probably rejects the whole response as an unknown key. A lenient setup skips the key. Either way the note never reaches `ClientDetailLoader`, which decodes through `AdminClientDetailResponse.serializer()`. The gap sits in this type's own schema, so this is where it has to be closed.

I am adding a nullable `String message` as element index 1 and registering it with `addElement("message", true)`, so the descriptor marks it optional and the element count becomes 2. `data` stays required. The mask check in the constructor keeps the golden mask 1, and `throwMissingFieldException(seen1, 1, ...)` is left exactly as it is. Making the message required would break every payload the server sends today. Inventing a richer nested type would claim a structure I have no evidence for. A plain optional string fits the need with the least commitment.

The existing seen-mask idiom shows how to handle an optional field. The mask constructor takes a third parameter. Its value is used only when bit 1 is set, and otherwise `message` is null. Both branches assign the final field, so Java's definite-assignment rules are met. On the decoding side, `case 1` uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 1. An explicit JSON null is accepted and stored as null, and the bit records that the element was present. `childSerializers` gains `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` for index 1, so formats that inspect child serializers see the nullable string. These need two new imports, the builtins helper and the internal `StringSerializer`, both from the serialization library the file already depends on.

Compatibility for existing callers matters. `ApiService` declares a suspend function whose continuation yields `AdminClientDetailResponse`, and the loader goes through `serializer()`. Neither constructs the object by hand, but other code may still call the two-argument mask constructor. I am keeping `(int seen1, AdminClientDto data)` and having it delegate to the new three-argument form with a null message. If such a caller passes bit 1 by accident, it still gets a null message, because the value handed on is null anyway.

I am also adding plain constructors `(AdminClientDto data)` and `(AdminClientDto data, String message)`. Without them, code that wants to build a response, tests in particular, has to pass the magic mask 1. That cost was tolerable with one field but gets worse with a second one, since setting a message would mean knowing the value 3. These overloads do not clash with the mask constructors, because the first parameter type differs. I am deliberately not adding a null check on `data` here. That would be a separate concern from this feature.

Encoding is where compatibility is most delicate. The usual pattern writes an optional element when `shouldEncodeElementDefault` is true or the value differs from the default. I am not using that check. With a format configured to encode defaults, every existing response would gain `"message": null` in its output, and that is a visible change to what we send or store. Instead, `serialize` writes index 1 only when `value.message` is non-null. A response without a message then serializes exactly as it does today under every configuration, and a response with one carries it. The comment that `data` is written unconditionally stays true.

Take an input of `{"data": {...client...}}`. Today `data` arrives at index 0, `seenMask` becomes 1, and the constructor yields an object whose `toString` is `AdminClientDetailResponse(data=...)`. Under the new lines the same input still gives `seenMask` 1. Bit 1 is clear, so `message` is null, and `toString` reads `AdminClientDetailResponse(data=..., message=null)`. Encoding that object writes only `data`, as before.

Now take `{"data": {...}, "message": "Client suspended"}`. Today the `message` key either fails decoding or is skipped, depending on the format. With the new descriptor it maps to index 1, `seenMask` becomes 3, and the object holds the text. Re-encoding writes both elements in index order, `data` and then `message`. A payload of `{"message": "x"}` alone gives `seenMask` 2. Bit 0 is missing, so the constructor throws the missing-field error exactly as an empty payload does today.

The value methods have to follow the new field, or two responses that differ only in their message would compare equal. `equals` adds an `Intrinsics.areEqual` on `message` after the `data` comparison. `hashCode` combines the data hash times 31 with the message hash, using 0 for null. This shifts hash values compared to today, which matters only if something persisted them, and that is unlikely for a response wrapper. `toString` gains `, message=` plus the value. That is the one textual change a caller could notice, and the task names it.

Several comments become false and need mending. The header says the class wraps one required object. The `childSerializers` comment speaks only of index 0. The default branch says only index 0 exists. The `hashCode` comment says the hash comes entirely from the nested object. The comment on the `data` `addElement` call stays true, and the new `message` call needs its own. The example comment in `deserialize` about empty input leaving `seenMask` at 0 remains accurate and stays.

I am leaving the descriptor's serial name, the `$stable` value, `typeParametersSerializers` and both `serializer()` entry points alone. The serializer singleton stays the same object, so `ClientDetailLoader` keeps working without any change.

Tests should pin down a few things. A payload with only `data` decodes to a null message, and re-encoding it produces output identical to the old output. A payload with both keys round-trips the message. An explicit `"message": null` decodes to null and re-encodes without the key. A payload missing `data` still raises the missing-field exception even when `message` is present. Two responses with the same client but different messages are unequal. Finally, the two-argument mask constructor with mask 1 still builds a valid object.

@@ -1,8 +1,10 @@
 /*
- * Wraps one required AdminClientDto under the element name data and converts it to and from a
- * serialized form with kotlinx.serialization. Decoding hands the nested object to AdminClientDto's
- * own serializer and records its arrival in bit 0 of a mask. The mask-taking constructor rejects
- * input where that bit is missing. Encoding always writes the element, since it is not optional.
+ * Wraps one required AdminClientDto under the element name data, plus an optional text note under
+ * the element name message, and converts them to and from a serialized form with
+ * kotlinx.serialization. Decoding hands the nested object to AdminClientDto's own serializer and
+ * records its arrival in bit 0 of a mask; a message, when present, is recorded in bit 1. The
+ * mask-taking constructor rejects input where bit 0 is missing and leaves the message null when
+ * bit 1 is missing. Encoding always writes data and writes message only when it is not null.
  * The static serializer() method and the Companion both return the singleton $serializer, whose
  * static descriptor marks data as required.
  */
@@ -16,6 +18,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +37,11 @@
      */
     public final AdminClientDto data;
 
+    /**
+     * Optional note the server may attach next to the client; null when absent.
+     */
+    public final String message;
+
     public static final AdminClientDetailResponse.Companion Companion = new AdminClientDetailResponse.Companion();
     /**
      * Static entry point that forwards to the Companion, giving Java callers the same singleton
@@ -40,26 +49,47 @@
      */
     public static KSerializer<AdminClientDetailResponse> serializer() { return Companion.serializer(); }
 
-    // The data element is required, so a missing bit 0 in seen1 fails decoding
+    public AdminClientDetailResponse(AdminClientDto data, String message) {
+        this.data = data;
+        this.message = message;
+    }
+
+    public AdminClientDetailResponse(AdminClientDto data) {
+        this(data, null);
+    }
+
+    // Kept for callers that build the object from a mask without a message.
     public AdminClientDetailResponse(int seen1, AdminClientDto data) {
+        this(seen1, data, null);
+    }
+
+    // The data element is required, so a missing bit 0 in seen1 fails decoding; the message
+    // element is optional, so a missing bit 1 leaves it null.
+    public AdminClientDetailResponse(int seen1, AdminClientDto data, String message) {
         if (1 != (seen1 & 1)) {
             // Throws with the seen mask, the required mask 1 and the descriptor, which names the
-            // missing data element; the assignment below runs only when the bit is set.
+            // missing data element; the assignments below run only when the bit is set.
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, AdminClientDetailResponse.$serializer.INSTANCE.getDescriptor());
         }
 
         this.data = data;
+        if ((seen1 & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     @Override
     public final String toString() {
-        return "AdminClientDetailResponse(data=" + this.data + ")";
+        return "AdminClientDetailResponse(data=" + this.data + ", message=" + this.message + ")";
     }
 
     @Override
     public final int hashCode() {
-        // The hash is taken entirely from the nested object.
-        return this.data.hashCode();
+        // The hash combines the nested object with the optional message.
+        int result = this.data.hashCode();
+        return result * 31 + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
@@ -70,7 +100,11 @@
             return false;
         } else {
             AdminClientDetailResponse response = (AdminClientDetailResponse)other;
-            return Intrinsics.areEqual(this.data, response.data);
+            if (!Intrinsics.areEqual(this.data, response.data)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.message, response.message);
+            }
         }
     }
 
@@ -86,8 +120,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nested type's own serializer handles element index 0.
-            return new KSerializer[]{AdminClientDto.$serializer.INSTANCE};
+            // The nested type's own serializer handles element index 0; index 1 is a nullable string.
+            return new KSerializer[]{AdminClientDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -96,6 +130,7 @@
             SerialDescriptor descriptor1 = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor1);
             AdminClientDto dto = null;
+            String message = null;
             int reading = 1;
             int seenMask = 0;
 
@@ -111,8 +146,13 @@
                         dto = (AdminClientDto) composite.decodeSerializableElement(descriptor1, 0, AdminClientDto.$serializer.INSTANCE, dto);
                         seenMask |= 1;
                         break;
+                    case 1:
+                        // Optional note; an explicit null is accepted and kept as null.
+                        message = (String) composite.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, message);
+                        seenMask |= 2;
+                        break;
                     default:
-                        // Only index 0 exists, so any other index aborts decoding.
+                        // Only indices 0 and 1 exist, so any other index aborts decoding.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -120,7 +160,7 @@
             composite.endStructure(descriptor1);
             // Example: empty input leaves seenMask at 0, and the constructor throws instead of
             // returning an object with null data.
-            return new AdminClientDetailResponse(seenMask, dto);
+            return new AdminClientDetailResponse(seenMask, dto, message);
         }
 
         public final void serialize(Encoder encoder, AdminClientDetailResponse value) {
@@ -130,6 +170,10 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor1);
             // Written unconditionally, with no default check, because the element is required.
             composite.encodeSerializableElement(descriptor1, 0, AdminClientDto.$serializer.INSTANCE, value.data);
+            // Written only when present, so responses without a message encode exactly as before.
+            if (value.message != null) {
+                composite.encodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, value.message);
+            }
             composite.endStructure(descriptor1);
         }
 
@@ -150,9 +194,11 @@
 
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.AdminClientDetailResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.AdminClientDetailResponse", INSTANCE, 2);
             // false marks data as required, which agrees with the constructor's bit-0 check.
             pluginDescriptor.addElement("data", false);
+            // true marks message as optional, matching the constructor's bit-1 handling.
+            pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
         }
     }
